On the profile screen, the follow-up to a profile change is spelled out again for each field: storing the cached profile, refreshing the completeness figure, and reporting a failed update. The bound and unbound wording of the WeChat and phone rows is also repeated, and the copies have drifted. A WeChat row bound just now stays clickable with nothing behind it, while one already bound when the screen opens does not. Each of these steps should live in one place, and a freshly bound row should end in the same state as one bound earlier. Texts, colours, requests and cached data must stay as they are.

Two kinds of repetition stand out here. One is how a binding row is drawn: go-binding text in value_bule when nothing is bound, or the account between binded_prefix and binded_suffix in black_46 when something is. The other is what follows a profile change: the bean goes to the cache under "UcenterBean_Data" and initPersent runs, or else the loading dialog closes and maintain_fail appears.

The binding display exists in three copies. initWebChat and initPhone each carry both branches, and the success callback of the WeChat binding repeats the bound branch, including the StringBuffer and its three appends. initWebChat also sets the go-binding text once before it looks at the name, which does nothing, because both branches set the text again.

The copies do not quite agree, and that is the strongest reason to touch them. When initWebChat finds a bound name, it clears the click listener and then calls setClickable(false). The binding callback only clears the listener. On Android, passing null to setOnClickListener does not make a view non-clickable, so a row bound a moment ago still takes touches as a clickable view, though no handler runs.

For the display I want one method that takes the value TextView and the account string and picks the text and colour. The two rows differ only in which view they write to and which string they show, so those are the natural parameters. Click handling stays out of it: the phone row is never clickable, while the WeChat row is clickable exactly when it is unbound. Folding that in would need a flag or a row view that only one caller cares about.

With that in place, the binding callback no longer needs a display of its own. It has already put the new name into mUcenterBean, so calling initWebChat draws the row from the bean and settles the clicks too. I could instead add the missing setClickable(false) to the callback, but that would leave a third copy to drift again.

Take a user who binds an account named "panda". Today the callback shows the prefix, "panda" and the suffix in black_46, sets the listener to null and leaves the clickable flag on. Afterwards initWebChat reads "panda" from the bean, shows the same text in the same colour, sets the listener to null and then turns the clickable flag off. That flag is the one difference a user could notice, probably as a press highlight that no longer appears on a row that does nothing.

The phone row should come out identical. With an empty phone it shows the go-binding text in value_bule today, and the shared method takes its empty branch and does the same. With "5550100" both versions put the number between the prefix and the suffix in black_46. The listener is still cleared and the clickable flag still switched off before the text is chosen, whichever case applies.

The second repetition is the write to the cache followed by the percentage. Nickname, sex, age and avatar all save the bean and then call initPersent. The WeChat callback does both as well, with the row drawing and the toast in between, and the merge of server data does them in the opposite order. One method that saves and then recomputes covers all six, and the cache key for saving then stands in a single spot.

The order needs a look, since two callers shift slightly. In the WeChat callback the percentage is now refreshed before the reward toast instead of after it. In the merge, the save comes before the recomputation instead of after. Neither step feeds the other: initPersent scores values already held in memory, and the save hands over a bean that is already filled in. Everything happens within one callback, so the end state matches today's. I am assuming that saveBean simply stores the object, which is probably so given how it is used.

I keep the field assignments and setters in each callback, ahead of the shared call. nicknameValue, ageValue and headimageValue must hold the new values before the percentage is worked out, and the bean must hold them before it is stored. Passing them into a generic update method would mean one method that knows every field, which is harder to follow than three short callbacks.

On the failure side, the nickname, age and avatar requests each build an error listener with the same two statements: dismissLoadingDialog and the maintain_fail toast. None of them captures anything from its own request, so one listener held by the activity can serve all three. It reads activity only when a failure arrives, by which time initView has long since set it, so initialising it as a field is safe. The file already keeps its click listener in a field in the same way.

The sex change keeps its own error listener, because that one has to put the previous code back into sexValue. I take over only its cache write and percentage. Forcing it through the shared listener would need a rollback hook that no other caller uses. The WeChat binding keeps its own failure handling too, since it reports bind_fail, not maintain_fail.

An age change shows that the rest is untouched. If ageValue is "25" and the user enters "30", a success today sets the field, the row and the bean to "30", saves the bean, recomputes the percentage and shows maintain_success. Those steps follow in the same order afterwards. On a failure the dialog closes, maintain_fail appears, and "25" stays in both the field and the bean, since nothing was written before the answer.

A test should pin the binding row above all: after a successful bind, the text is the wrapped name, the colour is black_46 and isClickable is false, matching a screen opened with a bean that already has the name. It should also check both phone cases. For the changes, each success should leave the cached bean holding the new value and the progress bar agreeing with it, and each failed nickname, age or avatar request should close the dialog, show maintain_fail and leave the bean alone. UserUtil opens this screen with a plain Intent, and that needs nothing new, because every addition is private to the activity.

@@ -248,45 +248,42 @@
         userAge.setText(String.valueOf(mUcenterBean.getAge()));
     }
 
+    /**
+     * Text and colour shared by the WeChat and phone rows. An empty account shows the blue "go
+     * binding" text; otherwise the account is wrapped in binded_prefix and binded_suffix, in the
+     * dark colour. Click handling is left to the caller.
+     */
+    private void showBindState(TextView valueView, String account) {
+        if (TextUtils.isEmpty(account)) {
+            valueView.setTextColor(getResources().getColor(R.color.value_bule));
+            valueView.setText(R.string.ucenter_go_binding);
+        } else {
+            valueView.setTextColor(getResources().getColor(R.color.black_46));
+            StringBuffer sb = new StringBuffer();
+            sb.append(getResources().getString(R.string.binded_prefix));
+            sb.append(account);
+            sb.append(getResources().getString(R.string.binded_suffix));
+            valueView.setText(sb);
+        }
+    }
+
     private void initWebChat() {
-        // Unbound: blue "go binding" text and a clickable row that starts handlerWechat. Bound:
-        // the name wrapped in binded_prefix and binded_suffix, in the dark colour, with clicks
-        // removed.
-        userWechat.setText(R.string.ucenter_go_binding);
+        // Unbound, the row is clickable and starts handlerWechat. Bound, its clicks are removed.
         String wechatName = mUcenterBean.getWechatName();
+        showBindState(userWechat, wechatName);
         if (TextUtils.isEmpty(wechatName)) {
-            userWechat.setTextColor(getResources().getColor(R.color.value_bule));
-            userWechat.setText(R.string.ucenter_go_binding);
             bindWechatLayout.setOnClickListener(onClickListener);
         } else {
-            userWechat.setTextColor(getResources().getColor(R.color.black_46));
-            StringBuffer sb = new StringBuffer();
-            sb.append(getResources().getString(R.string.binded_prefix));
-            sb.append(wechatName);
-            sb.append(getResources().getString(R.string.binded_suffix));
-            userWechat.setText(sb);
             bindWechatLayout.setOnClickListener(null);
             bindWechatLayout.setClickable(false);
         }
     }
 
     private void initPhone() {
-        String phone = mUcenterBean.getPhone();
-        // The phone row is display-only in both branches. An empty phone shows the blue "go
-        // binding" text; a set phone shows the number between the bound prefix and suffix.
+        // The phone row is display-only, whether or not a phone is bound.
         bindPhoneLayout.setOnClickListener(null);
         bindPhoneLayout.setClickable(false);
-        if (TextUtils.isEmpty(phone)) {
-            userPhone.setTextColor(getResources().getColor(R.color.value_bule));
-            userPhone.setText(R.string.ucenter_go_binding);
-        } else {
-            userPhone.setTextColor(getResources().getColor(R.color.black_46));
-            StringBuffer sb = new StringBuffer();
-            sb.append(getResources().getString(R.string.binded_prefix));
-            sb.append(mUcenterBean.getPhone());
-            sb.append(getResources().getString(R.string.binded_suffix));
-            userPhone.setText(sb);
-        }
+        showBindState(userPhone, mUcenterBean.getPhone());
     }
 
     /**
@@ -378,20 +375,12 @@
                             nicknameValue = nickname;
                             userNickname.setText(nicknameValue);
                             mUcenterBean.setNickName(nicknameValue);
-                            BeanUtil.getInstance().saveBean(mUcenterBean, "UcenterBean_Data");
-
                             // A nickname going from empty to set adds 15 to the percentage.
-                            initPersent();
+                            saveProfileChange();
 
                             makeTextShort(activity, R.string.maintain_success);
                         }
-                    }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError volleyError) {
-                            dismissLoadingDialog();
-                            makeTextShort(activity, R.string.maintain_fail);
-                        }
-                    }, mUcenterBean.getOpenId(), mUcenterBean.getAccessToken(), nickname, null, null, null);
+                    }, maintainFailListener, mUcenterBean.getOpenId(), mUcenterBean.getAccessToken(), nickname, null, null, null);
                 }
             }
         }, nicknameValue);
@@ -435,9 +424,7 @@
                             }
                             // The bean takes sexValue, which already holds the new code.
                             mUcenterBean.setSex(sexValue);
-                            BeanUtil.getInstance().saveBean(mUcenterBean, "UcenterBean_Data");
-
-                            initPersent();
+                            saveProfileChange();
 
                             ToastN.getInstance();
                             ToastN.showNormalToast(activity, R.string.maintain_success);
@@ -514,19 +501,11 @@
                                     ageValue = valuesTrim;
                                     userAge.setText(ageValue);
                                     mUcenterBean.setAge(ageValue);
-                                    BeanUtil.getInstance().saveBean(mUcenterBean, "UcenterBean_Data");
-
-                                    initPersent();
+                                    saveProfileChange();
 
                                     makeTextShort(activity, R.string.maintain_success);
                                 }
-                            }, new Response.ErrorListener() {
-                                @Override
-                                public void onErrorResponse(VolleyError volleyError) {
-                                    dismissLoadingDialog();
-                                    makeTextShort(activity, R.string.maintain_fail);
-                                }
-                            }, mUcenterBean.getOpenId(), mUcenterBean.getAccessToken(), null, null, valuesTrim, null);
+                            }, maintainFailListener, mUcenterBean.getOpenId(), mUcenterBean.getAccessToken(), null, null, valuesTrim, null);
                         }
                     }
                 }
@@ -589,19 +568,12 @@
                         String gold = "300";
                         wechatName = userName;
                         mUcenterBean.setWechatName(wechatName);
-                        BeanUtil.getInstance().saveBean(mUcenterBean, "UcenterBean_Data");
-                        // Applies the same bound display as initWebChat's bound branch, and also
-                        // removes the row's click listener.
-                        userWechat.setTextColor(getResources().getColor(R.color.black_46));
-                        StringBuffer sb = new StringBuffer();
-                        sb.append(getResources().getString(R.string.binded_prefix));
-                        sb.append(wechatName);
-                        sb.append(getResources().getString(R.string.binded_suffix));
-                        userWechat.setText(sb);
-                        bindWechatLayout.setOnClickListener(null);
+                        // wechatName is now non-empty, which adds 20 to the percentage.
+                        saveProfileChange();
+                        // The bean holds the name by now, so the row switches to its bound,
+                        // non-clickable state.
+                        initWebChat();
                         ToastN.getInstance().showBindWechatSuccessToast(getBaseContext(), "绑定微信奖励", gold + "积分");
-                        // wechatName is now non-empty, which adds 20 to the percentage.
-                        initPersent();
                     } else if (bindUserInfoList != null) {
                         makeTextShort(activity, bindUserInfoList.getMsg());
                     } else {
@@ -705,21 +677,34 @@
                         makeTextShort(activity, R.string.maintain_success);
                         headimageValue = headimageResponse;
                         mUcenterBean.setHeadImage(headimageValue);
-                        BeanUtil.getInstance().saveBean(mUcenterBean, "UcenterBean_Data");
-
-                        initPersent();
+                        saveProfileChange();
 
                         LYImageLoader.getInstance(activity).loadBitmap(maintainUserInfoBean.getHeadImage(), mIcon);
                     }
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                dismissLoadingDialog();
-                makeTextShort(activity, R.string.maintain_fail);
-            }
-        }, mUcenterBean.getOpenId(), mUcenterBean.getAccessToken(), null, null, null, headimage);
+        }, maintainFailListener, mUcenterBean.getOpenId(), mUcenterBean.getAccessToken(), null, null, null, headimage);
+    }
+
+    /**
+     * Failure handling for the nickname, age and avatar requests, which have nothing to roll back.
+     * The sex request keeps its own listener because it must restore sexValue.
+     */
+    private Response.ErrorListener maintainFailListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError volleyError) {
+            dismissLoadingDialog();
+            makeTextShort(activity, R.string.maintain_fail);
+        }
+    };
+
+    /**
+     * Writes the bean back to the cache and redraws the completeness bar. Callers must update the
+     * bean and the matching value string first.
+     */
+    private void saveProfileChange() {
+        BeanUtil.getInstance().saveBean(mUcenterBean, "UcenterBean_Data");
+        initPersent();
     }
 
     /**
@@ -828,8 +813,7 @@
                     // The percentage is recomputed and the bean saved once, only if at least one
                     // field was filled.
                     if (isChange) {
-                        initPersent();
-                        BeanUtil.getInstance().saveBean(mUcenterBean, "UcenterBean_Data");
+                        saveProfileChange();
                     }
                 }
             }
